Item and child click callbacks, both short and long, report the index a row had when it was last bound. If rows are inserted or removed above it and it is not bound again, a tap delivers the wrong index and item, or throws when that index is past the end of the list. A user could then act on the wrong entry.

Callbacks should receive the index and item that the row has at the moment of the click. If the row has no valid place in the list at that moment, the click should be ignored, and a long press should be left unconsumed.

In `onBindViewHolder` the index `i` is computed once, as `position - mHeaderViews.size()`, and all four listeners close over it. When a listener fires, it passes that `i` and reads `items[i]` from the list as it is then. So the index dates from the last bind while the list is current, and nothing keeps the two in step.

They drift apart because RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change only have their positions shifted, and their holders keep the listeners from the previous bind. Those notify methods are public on the base adapter, so any user of this class can call them. Whether a current caller does so still has to be checked, but the subclasses include adapters over mutable lists, such as `AdapteAlarmInfo` with its `MutableList<FenceWarming>`, where deleting a single entry would be natural.

Take 2 headers and the items A, B, C, D, E. C is bound at position 4, so its listeners hold `i` = 2. B is then removed from the list and `notifyItemRemoved(3)` is called, which moves C to position 3. Today a tap on C passes index 2 and `items[2]`, which is now D. E is worse off: it was bound with `i` = 4, the list now has 4 elements, and `items[4]` throws an `IndexOutOfBoundsException`. If the index is looked up at click time, C gives 3 - 2 = 1 and item C, and E gives 5 - 2 = 3 and item E.

The holder already tracks its place through `adapterPosition`, which takes pending inserts and removals into account, so that is the value to read inside the listeners. I could instead capture the item itself at bind time, but the callbacks also promise an index, which would still be stale. Asking callers to use `notifyDataSetChanged` everywhere would hide the fault at the cost of item animations, and it would leave a trap in the base class. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version this project builds against would have to be checked first.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. No item can be named reliably then, so the callback should not run. That is a visible change: today such a tap still reports something, often the neighbour of the removed row. The list can also shrink before the adapter is told, which leaves a position whose index is beyond the end. A check against `items.indices` covers that case, and it also covers `NO_POSITION`, because -1 minus a header count is always negative.

All four listeners need the same lookup, so I put it in one private helper, `withCurrentItem`, which runs an action with the index and the item, or returns null when there is no such item. The generic result lets the long-click listeners pass on the callback's Boolean and fall back to false with `?: false`. With no callback set they return false, as they do today. The click listeners simply ignore the result.

The bound index `i` stays, because `convert` runs during the bind, when `position` is correct. The arguments of the callbacks keep their order and types, so callers compile unchanged, and for a row that has not moved they get the same index and item as now. The comment saying that the listeners capture the index becomes false and has to be rewritten. The description of the callbacks should also say when the index is determined and when a click is dropped.

A test should bind rows with 2 headers, remove an item with `notifyItemRemoved`, lay out again, and check that a click on a lower row reports its new index and its own item. The last row deserves its own case, since it is the one that throws today. Further cases should cover a click after `notifyDataSetChanged` but before layout, where no callback runs, and a long press in the same state, which returns false. The child view listeners need the same checks as the whole row.

@@ -3,7 +3,8 @@
  * footer views after them. Each header or footer gets its own view type from an increasing
  * counter, and onCreateViewHolder returns the stored view for such a type instead of inflating
  * layoutId. Adapter positions are shifted by the header count to index items, and onBindViewHolder
- * wires click callbacks before convert fills the holder.
+ * wires click callbacks before convert fills the holder. Those callbacks look up the row's index
+ * when the click happens, so it stays right after other rows are inserted or removed.
  */
 package com.tellavik.common.base
 
@@ -35,7 +36,8 @@
     lateinit var context: Context
     /**
      * Each callback gets the item view, the index into items (not the adapter position) and the
-     * item; setting it again replaces the old one.
+     * item, both as they are at the moment of the click; setting it again replaces the old one.
+     * A click on a row that has no valid index at that moment is ignored.
      */
     private var onItemClickListener: ((View, Int, ITEM) -> Unit)? = null
     private var onItemLongClickListener: ((View, Int, ITEM) -> Boolean)? = null
@@ -90,28 +92,35 @@
             return
         }
 
-        // With 2 headers, position 4 becomes items[2]; the listeners below capture this index.
+        // With 2 headers, position 4 becomes items[2]. This index is only for convert: a row can
+        // move without being bound again, so the listeners look up their index when they fire.
         val i = position - mHeaderViews.size()
         for (id in clickViewIds) {
             // Every registered id must exist in the item layout, or the !! throws while binding.
             holder.itemView.findViewById<View>(id)!!.setOnClickListener {
-                onItemChildClickListener?.let { it(holder.itemView, i, items[i]) }
+                onItemChildClickListener?.let { listener ->
+                    withCurrentItem(holder) { index, item -> listener(holder.itemView, index, item) }
+                }
             }
         }
         for (id in longClickViewIds) {
             holder.itemView.findViewById<View>(id)!!.setOnLongClickListener {
                 // Passes on the callback's result so it decides whether the long press is
-                // consumed; with no callback it returns false.
-                onItemChildLongClickListener?.let { return@setOnLongClickListener it(holder.itemView, i, items[i]) }
-                false
+                // consumed; with no callback or no current item it returns false.
+                onItemChildLongClickListener?.let { listener ->
+                    withCurrentItem(holder) { index, item -> listener(holder.itemView, index, item) }
+                } ?: false
             }
         }
         holder.itemView.setOnClickListener {
-            onItemClickListener?.let { it(holder.itemView, i, items[i]) }
+            onItemClickListener?.let { listener ->
+                withCurrentItem(holder) { index, item -> listener(holder.itemView, index, item) }
+            }
         }
         holder.itemView.setOnLongClickListener {
-            onItemLongClickListener?.let { return@setOnLongClickListener it(holder.itemView, i, items[i]) }
-            false
+            onItemLongClickListener?.let { listener ->
+                withCurrentItem(holder) { index, item -> listener(holder.itemView, index, item) }
+            } ?: false
         }
 
         convert(holder, items[i])
@@ -158,6 +167,16 @@
         return position >= mHeaderViews.size() + items.size
     }
 
+    /**
+     * Runs action with the index and item that holder stands for now, or returns null without
+     * running it when there is no such item.
+     */
+    private fun <R> withCurrentItem(holder: VH, action: (Int, ITEM) -> R): R? {
+        // NO_POSITION is -1, so it gives a negative index and fails the range check too.
+        val index = holder.adapterPosition - mHeaderViews.size()
+        return if (index in items.indices) action(index, items[index]) else null
+    }
+
     private fun isHeaderPosition(position: Int): Boolean {
         return position < mHeaderViews.size()
     }
